The log writer thread runs on fixed pacing that cannot be changed: up to 7000 rounds per pass, a 2 ms sleep between passes, and a storage-permission recheck roughly every 1000 passes. These numbers are baked into the loop, so an app that wants a gentler CPU profile, smaller bursts, or faster pickup of a newly granted permission has no way to ask for it. The writer should accept these three values when it is created and reject values that make no sense. Creating it with no arguments must keep exactly today's behaviour, so existing code stays unaffected.

Each pass of the writer loop runs at most maxBatch rounds, and maxBatch is a final field fixed at 7000. The sleep between passes is the literal 2 in sleep(2). The permission recheck fires when flushCounter, incremented once per pass, exceeds the literal 1000. All three numbers shape how the thread behaves at runtime: how long a burst lasts, how often it wakes, and how quickly a permission granted later turns logging on. None of them can be influenced from outside.

The cause is simply that these were written as constants inside the class. The maxBatch field looks configurable in spirit, since it is a named field rather than an inline literal, but being final with an initializer means every instance gets 7000. The other two are not even named. So the gap is that the thread's pacing is a fixed policy rather than a choice the creator can make.

What I want is a constructor that takes the batch cap, the pass interval in milliseconds, and the number of passes between permission rechecks, plus public default constants that hold today's values. The no-argument constructor delegates to the new one with those defaults. That keeps new DynamicLogWriter() producing the same thread name, the same eager DynamicLogManager.init call when an app context exists, and the same 7000 / 2 ms / 1000 pacing. MethodTraceMonitor creates writers with the no-argument constructor, in both the static restart path and the instance path, so nothing there changes.

I consider setters instead of constructor arguments, but the values are read by the running thread on every pass, and setters would force me to make them volatile and reason about a value changing mid-pass. The existing code already treats maxBatch as fixed for the life of the writer, and MethodTraceMonitor replaces the writer rather than reconfiguring it when it needs a new one. Constructor parameters stored in final fields fit that: each writer has one pacing for its lifetime, and final fields are safely published to the thread that runs run().

Validation matters because each value feeds a loop condition. A maxBatch of 0 or less makes count < maxBatch false immediately, so the writer would never write anything while still waking up and rechecking permission forever; that is silent data loss, so I reject anything below 1. A pass interval below 1 is worse: with logging disabled the outer loop would do no work and no meaningful sleep, spinning the CPU and calling DynamicLogManager.init every time the counter passes its limit. Thread.sleep also throws for negative values, and since the catch in this loop covers only InterruptedException, a negative sleep would escape as an IllegalArgumentException from inside run and kill the thread. I require at least 1 ms. For the recheck count, the condition is flushCounter > permissionCheckPasses; a value of 0 means the check runs after every pass, which is a legitimate if aggressive choice, so I accept 0 and reject only negatives. All three rejections throw IllegalArgumentException from the constructor, before the thread is ever started, with the offending value in the message.

The order inside the new constructor needs care. super("DynamicLogStoreTask") has to come first, then validation, then the field assignments, then the existing eager init. Throwing before init means a badly configured writer has no side effect on DynamicLogManager. Java requires this(...) to be the first statement of the delegating constructor, which is why the super call and the init move into the three-argument constructor rather than staying in the no-argument one.

I also add getters for the three values, next to isRunning, so code that holds a writer can inspect its pacing without tracking what it passed in. They are plain reads of final fields.

In run(), the inner loop condition already uses maxBatch, so once the field is assigned from the constructor it automatically follows the configured cap; I only update the comment above it, which currently says "the 7000 cap" and would become false for a custom writer. The recheck condition changes from the literal 1000 to permissionCheckPasses, and the comment that says the counter "stays above 1000" without a context is reworded to refer to the configured count. sleep(2) becomes sleep(passIntervalMs). The catch that ignores InterruptedException stays as it is, so stopping still works only through the running flag.

The header comment describes the fixed numbers as facts of the class. I rewrite it to describe them as defaults and mention that a writer can be created with its own values, while keeping the description of the round structure, the pendingEntries handling, and stopRunning intact.

Two examples make the behaviour concrete. With new DynamicLogWriter(), today and afterwards: while logging is enabled a pass runs up to 7000 rounds, the thread sleeps 2 ms, and flushCounter reaches 1001 on the 1001st pass, which exceeds 1000, so init runs on that pass if a context exists and the counter resets to 0. With new DynamicLogWriter(500, 10, 100): today there is no such constructor. Afterwards a pass runs up to 500 rounds, the thread sleeps 10 ms between passes, and init runs on the 101st pass, since 101 > 100. With new DynamicLogWriter(0, 2, 1000) the constructor throws IllegalArgumentException with "maxBatch must be at least 1: 0", and no init call happens.

Nothing about pendingEntries changes. It stays static and shared, writeNextEntry still offers main-thread entries into it, and flushPendingEntries still recycles other-thread entries after rendering them. MethodTraceMonitor polls getPendingEntries() to reuse entries, and that path is untouched. isRunning and stopRunning keep their behaviour.

A test should pin down that the no-argument constructor reports 7000, 2 and 1000 through the getters and carries the thread name DynamicLogStoreTask; that a custom constructor reports exactly what was passed; that maxBatch 0, passIntervalMs 0 and permissionCheckPasses -1 each throw IllegalArgumentException, while permissionCheckPasses 0 is accepted; and, with a stubbed manager that counts init calls, that a writer built with a small recheck count calls init after the expected number of passes. It would also be worth checking that a rejected construction never reaches DynamicLogManager.init.

@@ -1,10 +1,12 @@
 /*
  * A background thread moves samples from MethodTraceMonitor into the dynamic log. In each pass,
- * while logging is enabled, it runs up to 7000 rounds. Each round writes one main-thread entry,
- * which it then keeps in the static pendingEntries queue, and drains all other-thread entries,
- * which it recycles after writing. Between passes it sleeps 2 ms. About every 1000 passes it
- * re-runs DynamicLogManager.init, so a permission granted later turns logging on. stopRunning ends
- * the loop after the current pass.
+ * while logging is enabled, it runs up to a batch cap of rounds (7000 by default). Each round
+ * writes one main-thread entry, which it then keeps in the static pendingEntries queue, and drains
+ * all other-thread entries, which it recycles after writing. Between passes it sleeps for the pass
+ * interval (2 ms by default). About every permission-check count of passes (1000 by default) it
+ * re-runs DynamicLogManager.init, so a permission granted later turns logging on. The three values
+ * can be chosen when the writer is created; the no-argument constructor keeps the defaults.
+ * stopRunning ends the loop after the current pass.
  */
 package com.dratafen.base.dynamiclog;
 
@@ -23,12 +25,40 @@
      * Volatile so a stopRunning call from another thread is seen by the loop.
      */
     private volatile boolean running = true;
-    private final int maxBatch = 7000;
+
+    public static final int DEFAULT_MAX_BATCH = 7000;
+    public static final long DEFAULT_PASS_INTERVAL_MS = 2;
+    public static final int DEFAULT_PERMISSION_CHECK_PASSES = 1000;
+
+    private final int maxBatch;
+    private final long passIntervalMs;
+    private final int permissionCheckPasses;
 
     private int flushCounter = 0;
 
     public DynamicLogWriter() {
+        this(DEFAULT_MAX_BATCH, DEFAULT_PASS_INTERVAL_MS, DEFAULT_PERMISSION_CHECK_PASSES);
+    }
+
+    /**
+     * Creates a writer with its own pacing. maxBatch caps the rounds per pass, passIntervalMs is
+     * the sleep between passes and permissionCheckPasses is how many passes go by before
+     * DynamicLogManager.init runs again (0 checks after every pass).
+     */
+    public DynamicLogWriter(int maxBatch, long passIntervalMs, int permissionCheckPasses) {
         super("DynamicLogStoreTask");
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+        }
+        if (passIntervalMs < 1) {
+            throw new IllegalArgumentException("passIntervalMs must be at least 1: " + passIntervalMs);
+        }
+        if (permissionCheckPasses < 0) {
+            throw new IllegalArgumentException("permissionCheckPasses must not be negative: " + permissionCheckPasses);
+        }
+        this.maxBatch = maxBatch;
+        this.passIntervalMs = passIntervalMs;
+        this.permissionCheckPasses = permissionCheckPasses;
         // Initialising here lets logging start on the first pass if permission is already granted.
         if (MethodTraceMonitor.getAppContext() != null) {
             DynamicLogManager.init(MethodTraceMonitor.getAppContext());
@@ -47,14 +77,26 @@
         running = false;
     }
 
+    public int getMaxBatch() {
+        return maxBatch;
+    }
+
+    public long getPassIntervalMs() {
+        return passIntervalMs;
+    }
+
+    public int getPermissionCheckPasses() {
+        return permissionCheckPasses;
+    }
+
     @Override
     public void run() {
         while (running) {
 
             // 1. main线程数据立即写入
             int count = 0;
-            // When logging is disabled the pass skips writing and only sleeps; the 7000 cap bounds
-            // how long it runs before the next permission check.
+            // When logging is disabled the pass skips writing and only sleeps; the maxBatch cap
+            // bounds how long it runs before the next permission check.
             while (DynamicLogManager.isEnabled() && count < maxBatch) {
                 writeNextEntry();
                 flushPendingEntries();
@@ -64,16 +106,16 @@
             // 2. 定期重新检查存储权限
             try {
                 flushCounter++;
-                // The counter resets only when a context exists; without one it stays above 1000
-                // and the check runs on every pass once a context appears.
-                if (flushCounter > 1000) {
+                // The counter resets only when a context exists; without one it stays above
+                // permissionCheckPasses and the check runs on every pass once a context appears.
+                if (flushCounter > permissionCheckPasses) {
                     if (MethodTraceMonitor.getAppContext() != null) {
                         flushCounter = 0;
                         DynamicLogManager.init(MethodTraceMonitor.getAppContext());
                     }
                 }
                 // Interrupts are ignored, so only the running flag stops this thread.
-                sleep(2);
+                sleep(passIntervalMs);
             } catch (InterruptedException ignored) {}
         }
     }
